The walk swing for the clown overalls' arms trusts whatever walk values it receives. If limbSwing or limbSwingAmount is NaN or infinite, both arm rotations become NaN and the overalls end up in a broken pose until valid values arrive. An amount outside 0 to 1 either reverses the swing or makes it wider than a full walk. The swing should stay well-behaved for any input: arms at rest when the values are unusable, the amount kept between none and a full walk, and a steady swing even after very long walks.

Right now m_6973_ writes each arm's f_104203_ as Mth.m_14089_ of limbSwing * 0.6662F, with π added for the right arm, multiplied by limbSwingAmount. Neither value is checked. A NaN in either one makes both products NaN, and an infinite limbSwing gives the cosine a meaningless argument. Those rotations are then stored on right_arm and left_arm. The two arms are children of Waist, so they are probably drawn with whatever pose they hold. A NaN rotation has no sensible visual meaning.

The amount has no bounds either. Take limbSwing = 0 and limbSwingAmount = 1.5. Today the left arm gets cos(0) * 1.5 = 1.5 and the right arm gets cos(π) * 1.5 = -1.5, which is wider than a full stride. With limbSwingAmount = -0.5 the left arm gets -0.5 and the right 0.5. The opposite-phase relationship stays, but each arm now does the other's motion, so the walk runs backwards. The only registration I know of hands this model to the layer system through createBodyLayer, so nothing in this file limits what reaches m_6973_.

My plan is to handle the unusable inputs at the top of m_6973_. If Float.isFinite fails for limbSwing or limbSwingAmount, both arms go back to a rotation of 0 and the method returns. Returning early without touching the fields would leave whatever pose the last call wrote, and that could itself be the NaN from a bad frame. Resetting is the only choice that reliably recovers. I put the reset in a small private helper after the constructor, next to where the arm fields are filled, so that any later rest-pose logic has one home. I don't check netHeadYaw, headPitch or ageInTicks because m_6973_ never reads them.

For the amount, I clamp to the range 0 to 1 with Math.max and Math.min from the standard library. That way I don't have to rely on a Mth helper the file doesn't already call. Clamping is better than taking the absolute value: a negative amount doesn't mean "swing the other way", it means the input is wrong, so it should give no swing at all. With the same examples as above, 1.5 now gives 1.0 and -1.0, and -0.5 gives 0 for both arms. In the normal 0 to 1 range nothing changes.

The third part concerns very large limbSwing values. The product limbSwing * 0.6662F is rounded to a float, and that rounding gets coarser as the product grows, so the cosine argument gets noisier over a long walk. I fold limbSwing into one swing cycle first, using a new private constant equal to 2π / 0.6662 (about 9.43). The float remainder operation is exact, so the folded value loses nothing, and the argument passed to the cosine then stays below 3π in magnitude. Because cosine is periodic with that cycle, the result matches today's up to float rounding. For limbSwing = 0 nothing changes at all. A negative limbSwing folds to a negative remainder, and the cosine handles that just as it handles the unfolded value.

I also need to fix the comments this makes outdated. The header says m_6973_ swings the arms from the walk values. It should also say that non-finite values leave the arms at rest and that the amount is kept within 0 to 1. The comment inside m_6973_ says that multiplying by limbSwingAmount makes a zero amount give 0. That is now true of the clamped amount, so I reword it. The comment in createBodyLayer about the arms carrying only a pivot and the rotation m_6973_ writes stays true.

Outside m_6973_ nothing changes. The field names, LAYER_LOCATION, createBodyLayer, the part tree and m_7695_ stay as they are, so the layer registration compiles and behaves as before.

A test should pin down several cases. A NaN limbSwing, a NaN amount and an infinite limbSwing should each leave both rotations at exactly 0, even when the arms were posed beforehand. An amount of 1.5 should give the same rotations as 1.0, and a negative amount should give 0. For limbSwing values of 0, 3 and 1000 with an amount of 1, the right arm should be the negative of the left within a small tolerance, and the results should agree with the unfolded formula within float rounding.

@@ -2,7 +2,8 @@
  * Describes a body-wear model made of one inflated 8 by 12 by 4 torso cube plus two arm parts, all
  * nested under an empty Waist. createBodyLayer builds the tree, and the constructor fetches each
  * child from Waist by name. m_6973_ swings the two arm parts in opposite phase from the walk
- * values, and m_7695_ draws starting from Waist.
+ * values, holding them at rest when those values are not finite and keeping the swing amount
+ * within 0 to 1, and m_7695_ draws starting from Waist.
  */
 package net.mcreator.toil.client.model;
 
@@ -24,6 +25,9 @@
 
 public class Modelclown_overalls<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toil", "modelclown_overalls"), "main");
+	// One full swing cycle in limbSwing units. Folding limbSwing into this range before scaling
+	// keeps the cosine argument small, so the swing stays steady however long the entity walks.
+	private static final float SWING_CYCLE = (float) (Math.PI * 2.0D / 0.6662D);
 	public final ModelPart Waist;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -34,6 +38,12 @@
 		this.right_arm = Waist.m_171324_("right_arm");
 		this.left_arm = Waist.m_171324_("left_arm");
 		this.Body = Waist.m_171324_("Body");
+	}
+
+	// Puts both arm parts back to their rest rotation.
+	private void resetArms() {
+		this.right_arm.f_104203_ = 0.0F;
+		this.left_arm.f_104203_ = 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,11 +68,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walk values that are NaN or infinite would turn both rotations into NaN and leave the
+		// arms in a broken pose, so the arms are put back to rest instead.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.resetArms();
+			return;
+		}
+		// The swing amount is kept between 0 and 1: a negative amount would make each arm do the
+		// other's swing, and anything above 1 would swing them further than a full walk does.
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// Folding limbSwing into one cycle leaves the cosine unchanged but keeps its argument small.
+		float swing = limbSwing % SWING_CYCLE;
 		// Adding π to the right arm's argument shifts it half a cycle from the left arm's, so the
 		// two move in opposite phase. 0.6662 scales how fast the swing advances with limbSwing,
-		// and multiplying by limbSwingAmount makes a zero amount give 0 for both arms.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// and multiplying by the clamped amount makes a zero amount give 0 for both arms.
+		this.right_arm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * amount;
+		this.left_arm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * amount;
 	}
 
 	@Override
